The room list works out which row carries the check mark only while a row is being bound. If the current room changes while the list is on screen, the mark stays on the old room, and it can sit there next to rows bound later that already follow the new room. The list offers no way to bring the mark up to date short of having rows bound in full. A screen should be able to ask the list to move the mark to the present current room without rewriting the texts of visible rows. Ordinary binding must look as it does today.

The adapter reads the current room from roomService inside onBindViewHolder, right after it writes the role label. The check mark is therefore a snapshot taken at the moment a row is bound. The comment at the top says so plainly: the mark moves only when rows are bound again. Nothing in the adapter tells RecyclerView that a bind is due when the room changes, because a change of current room is not a change of any item in the list.

Take two rows, the first with roomId "A" and the second with roomId "B", and a current room whose roomId is "A". Both are bound and the first shows the check. Now RoomService starts reporting "B". Under the present lines nothing happens on screen: the first row keeps its check and the second has none. If a third row, also with roomId "B", is bound later because the user scrolls, it asks the service afresh and gets a check too, so two rows that stand for different rooms are both marked.

A screen can already work around this by notifying the adapter of a data change, which rebinds whole rows. That gives the right mark in the end, but it rewrites the name, address and label of each visible row, and a change notification without a payload normally lets the default item animator cross-fade the row. It also makes every screen know that the mark hangs on a bind. I prefer the adapter to own that knowledge, so I give it a public refreshCurrentRoom() that a screen calls once the room has changed.

The method calls notifyItemRangeChanged over all positions with a private marker object, PAYLOAD_CURRENT_ROOM. RecyclerView hands that payload to the three-argument onBindViewHolder for rows it still holds on screen. There the adapter sees that only the current room is in question and settles the check mark alone. In the example, after the call, the row with "A" loses its check and the row with "B" gains one, while their texts are not set again.

I considered remembering the last marked room in a field and notifying only the old and new positions. That looks cheaper, but the present code lets every bind ask the service, so rows bound at different times may reflect different rooms, and a single remembered room would not describe what is on screen. The third row above is exactly such a case. Notifying the whole range needs no bookkeeping, and RecyclerView rebinds only what it needs to show, so a long list costs little more than a short one.

I also considered holding the current room as a field that every row reads, replaced only on refresh. That would make all rows agree, but it would quietly break any screen that changes the room and then has the list rebound, since the rows would go on using the stale field. Leaving the service call inside the bind keeps that route working. Registering for changes on RoomService would be neater still, but I would first have to check whether it offers such a thing, and then deal with unregistering.

To share the decision between the full and the partial bind, the lines that read the current room and set the mark move into a private bindCurrentRoomMark. The matching rule itself stays as its comment describes: a row matches when it equals the current room, or when a non-empty roomId is the same on both sides. The full bind calls this method at the point where the block stands now, after the role label is set, so a normal bind does the same work in the same order.

Payloads need some care. RecyclerView passes an empty list for a full bind, so an empty list must never count as a request for the mark alone, or a fresh row would show no texts. Several requests can also be merged before a row is bound, so the list may hold the marker twice, or the marker beside some other payload. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, whose standard behaviour is to call the two-argument bind; DataAdapter probably leaves that alone, though it is worth a quick look.

Rows that are not on screen lose the payload and get a full bind when they come back, which is right, since the full bind also asks the service. An empty list is harmless, because a range of zero items changes nothing. As with any notify call, the method belongs on the main thread and must not run while RecyclerView computes a layout, so its comment says that.

Two comments change along with the code. The header should still say that the mark follows binds, but also that there is now a way to ask for one, and the class comment should point the reader to the new method. No screen gains the behaviour by itself: the one that changes the current room still has to make the call, and until then it behaves as it does today.

A test should bind rows "A" and "B" with "A" current, switch the service to "B", refresh, and check that the mark moves. It should set a visible text by hand before the refresh and find it untouched afterwards, which proves the short path was taken. Calling the three-argument bind directly with an empty list, and with the marker mixed with a foreign payload, should fill in all the texts. Two refreshes in a row should still end with the mark on "B" only.

@@ -2,8 +2,9 @@
  * Fills each room row with the department name, the room address and a bracketed role label. It
  * shows a check mark on the row that matches the current room. The RoomService is fetched once,
  * when the adapter is built. Every bind then asks that service for the current room, so the mark
- * moves only when rows are bound again. The holder finds its row views through ButterKnife in its
- * constructor.
+ * moves only when rows are bound again. refreshCurrentRoom() asks for such a bind, and rows that
+ * are on screen then update their check mark alone. The holder finds its row views through
+ * ButterKnife in its constructor.
  */
 package com.lordavo.mobile.modules.pickroom.adapter;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,8 +32,13 @@
 
 /**
  * Lists JalneLixRoom rows and shows a check on the room that RoomService reports as current.
+ * Call {@link #refreshCurrentRoom()} when the current room changes while the list is showing.
  */
 public class AuthRoomListAdapter extends DataAdapter<JalneLixRoom, AuthRoomListAdapter.RoomViewHolder> {
+    // Marks a change that concerns only the check mark. It is compared by identity, so no payload
+    // from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_CURRENT_ROOM = new Object();
+
     public RoomService roomService = ARouter.getInstance().navigation(RoomService.class);
 
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -50,12 +58,46 @@
         }
     }
 
+    /**
+     * Moves the check mark to the room that RoomService reports now. Rows on screen keep their
+     * texts and update only the mark. Other rows get a full bind when they are shown again.
+     * <p>
+     * Call it on the main thread, and not while RecyclerView is computing a layout.
+     */
+    public void refreshCurrentRoom() {
+        // Every row is included, because rows bound at different times may have been compared with
+        // different rooms.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_ROOM);
+    }
+
 
     @Override
     public RoomViewHolder createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.auth_room_list_adapter, parent, false);
         return new RoomViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCurrentRoomChangeOnly(payloads)) {
+            bindCurrentRoomMark(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. RecyclerView may also merge several changes into one
+     * list, so each payload has to be checked.
+     */
+    private static boolean isCurrentRoomChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ROOM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,6 +126,13 @@
         }
         holder.tvIdentifyType.setText(String.format("[%s]", identifyType));
 
+        bindCurrentRoomMark(holder, item);
+    }
+
+    /**
+     * Shows or hides the check mark of one row. Full binds and check-mark-only binds both use it.
+     */
+    private void bindCurrentRoomMark(RoomViewHolder holder, JalneLixRoom item) {
         JalneLixRoom currentRoom = roomService.getCurrentRoom();
         // A row matches if it equals the current room. It also matches if the current room has a
         // non-empty roomId that is the same as the item's roomId, even when equals is false. An
